Confirming on the category/use picker can leave the stored selection different from what the user chose. If confirm is tapped while the page has no rows, because the groups are still loading, did not arrive or came back empty, everything chosen earlier is wiped. And when the same word is offered in more than one place, unticking it once does not remove it, because its other row still counts as ticked. Confirming with no rows should keep the stored selection, and a repeated word should have a single ticked state. Confirm should still notify and close the page as it does now.

The confirm handler does its work in two steps. It empties the manager's selection, either the category one or the use one depending on isBusiness, and then walks infos and puts back the value of every row whose flag is set. After that it posts ChooseCateOrUseEvent and finishes. The approach is sound only if infos really describes what the user had in front of them, and there are two situations where it does not.

The first is an empty infos. The rows come from the onSuccess callback of getCategoryAndUse, while the confirm handler makes no check that they have arrived. If the user taps confirm before that, the clear still runs, the loop has nothing to put back, and the manager is left with no words at all. A request that never succeeds probably ends the same way, since only onSuccess delivers groups.

With values: the manager holds A and B for categories, isBusiness is "1", and confirm is tapped while infos has no rows. Under the present lines the selection goes from A and B to nothing, the event is posted and the page closes. The user has unticked nothing, and whoever listens to the event then probably reads an empty selection. Under the new lines the save step returns before it touches the selection, so A and B are still there when the event goes out.

The second situation is a word that occurs in more than one row. The loading loop makes a fresh CategoryUseData for each word of each group and flags it if the manager's selection contains that word. Two groups that share a word therefore get two independent flags for what the manager treats as one entry, because it stores only the text. Unticking one row leaves the other flagged, and the confirm loop puts the word straight back.

Again with values: the manager holds A and B, the first group offers A and B, the second offers A and C. At present three word rows start ticked: A, B and the second A. The user unticks the first A and ticks C. The confirm loop then finds B, the second A and C flagged, so the result is A, B and C, although the user has just removed A. With one state per word, the same two taps leave B and C.

For the empty case I consider a separate boolean that records whether loading has finished. It would be one more piece of state to keep in step, and it would treat a successful but empty answer as permission to wipe the selection. Asking whether infos has rows covers loading, failure and an empty answer with one question, and it matches the real reason: without rows the user has no means of deselecting anything, so confirming cannot mean that.

For the repeated word I could reconcile at confirm time, by remembering which words start ticked and dropping any that has an unticked row. That handles A above, but not a word that starts unticked, is ticked in both rows and is then unticked in one. The rows would disagree and the handler could not tell which tap came last. Sharing a single CategoryUseData between all rows of the same word removes the disagreement itself, because there is only one flag to change.

Sharing the object is safe with what the loading loop puts into it. A word row receives its value, type 1 and possibly the selected flag, and all three are identical for two rows with the same word. Nothing about the group is stored in it. The lookup is local to the onSuccess call and holds only word rows, so a header whose label happens to equal a word keeps its own object with type 0.

Positions do not change either. The shared object is still appended to infos once for every place the word is offered, so a group with 3 words still takes 4 positions including its header. The groups keep their order and remain contiguous, and the comment above the word loop that describes this stays true as it stands.

The adapter is the one collaborator I want to check. It holds the same infos list, and a tap there probably flips the flag on the row's data object and refreshes the view. If it refreshes everything, both rows of a repeated word change at once. If it refreshes only the tapped position, the twin may show its old tick until it is bound again, though the saved result is right in either case because the flag is shared. It also has to be confirmed that it does not look rows up by object identity.

The choice between getSelectCategory and getSelectUse is spelled out three times today: in the clear, in the refill and while loading. I put it in one private method that returns the matching selection, so that marking and saving cannot end up on different collections. I type the result as Collection of String, since only contains, clear and add are needed. The present code already clears and refills through repeated getter calls, so it relies on the getter handing out the live collection, and I rely on the same.

Several behaviours stay on purpose. The test for "1" is unchanged, so any other value, including null, still means use. Once there are rows, a stored word that the loaded groups no longer offer is still dropped on confirm, as it is now; keeping it would leave the user with a choice that cannot be removed on this page. Flagged header rows are still treated as the loop treats them today. The event and the finish call follow the save in every case, including the one without rows.

The screens that open this page, the personal page and the first registration step, start it with a bundle and need no change. What they can notice is limited to the two faults: a selection that survives a confirm without rows, and a repeated word that really goes away when it is unticked. The class comment describes confirming as a plain rewrite from the current flags, so it has to mention the exception, and the comment on infos should say that repeated words share a row object.

A test should pin down both examples. With A and B stored and no rows delivered, confirm leaves A and B, posts the event and finishes; an empty successful result behaves the same way. With A offered in two groups, clearing the flag through either row removes A from the saved words, and setting it through either row saves A. I also want a plain case with no repeats, where A and B are stored and only B and C are ticked, giving B and C, and one where every word is unticked, which must still empty the selection. Each case is worth running for "1" and for "0", since they write to different selections.

@@ -2,9 +2,11 @@
  * Picker for either categories ("1") or uses (any other value), chosen by the isBusiness extra. It
  * fetches groups, flattens them into one list of header rows (type 0), each followed by its word
  * rows (type 1), and marks as selected the words already held in the manager's matching selection.
+ * A word offered more than once has one shared row object, so it has a single selected state.
  * The grid has four columns, and headers span all four. The slide bar shows the group labels and
  * scrolls to a header through mapLetter. Confirming rewrites the manager's selection from the
- * current flags, posts ChooseCateOrUseEvent and closes the page.
+ * current flags, posts ChooseCateOrUseEvent and closes the page. While there are no rows (still
+ * loading, failed or empty result) confirming leaves the manager's selection as it is.
  */
 package com.cn.elvilix.findcloth.activity;
 
@@ -29,6 +31,7 @@
 import com.umeng.pagesdk.PageManger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 public class FlCategoryAndUseActivity extends SimpleTitleViewBindingActivity<FlActivityCategoryUseBinding> {
 
     /**
-     * Flattened headers and word rows, shared by reference with the adapter.
+     * Flattened headers and word rows, shared by reference with the adapter. The same word row
+     * object appears at several positions when its word is offered more than once.
      */
     private List<CategoryUseData> infos;
     private FlCategoryAndUseAdapter adapter;
@@ -68,30 +72,8 @@
         binding.tvSure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The set is cleared first so deselected words drop out, then refilled from the
-                // rows still flagged. Example: stored {A, B} with only B and C ticked becomes {B,
-                // C}.
-                if ("1".equals(isBusiness)) {
-                    //品类
-                    FindClothManager.getInstance().getSelectCategory().clear();
-                } else {
-                    //用途
-                    FindClothManager.getInstance().getSelectUse().clear();
-                }
-
-                // Header rows are included in this loop and contribute their label only if they
-                // are flagged.
-                for (CategoryUseData data : infos) {
-                    if (data.isSelect()) {
-                        if ("1".equals(isBusiness)) {
-                            //品类
-                            FindClothManager.getInstance().getSelectCategory().add(data.getValue());
-                        } else {
-                            //用途
-                            FindClothManager.getInstance().getSelectUse().add(data.getValue());
-                        }
-                    }
-                }
+                // The event is posted and the page closes even when there was nothing to save.
+                saveSelection();
                 EventBus.getDefault().post(new ChooseCateOrUseEvent(isBusiness));
                 finish();
             }
@@ -122,6 +104,42 @@
         return -1;
     }
 
+    /**
+     * The manager's live selection for this page: categories for "1", uses for any other value.
+     */
+    private Collection<String> getStoredSelection() {
+        if ("1".equals(isBusiness)) {
+            //品类
+            return FindClothManager.getInstance().getSelectCategory();
+        }
+        //用途
+        return FindClothManager.getInstance().getSelectUse();
+    }
+
+    /**
+     * Writes the ticked words back to the manager's selection.
+     */
+    private void saveSelection() {
+        // Without rows the user had nothing to untick, so clearing here would only lose the words
+        // chosen earlier.
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        // The set is cleared first so deselected words drop out, then refilled from the rows still
+        // flagged. Example: stored {A, B} with only B and C ticked becomes {B, C}.
+        Collection<String> selection = getStoredSelection();
+        selection.clear();
+
+        // Header rows are included in this loop and contribute their label only if they are
+        // flagged.
+        for (CategoryUseData data : infos) {
+            if (data.isSelect()) {
+                selection.add(data.getValue());
+            }
+        }
+    }
+
     private void getData() {
         FindClothManager.getInstance().getCategoryAndUse(context, isBusiness, new ServerResponseListener<ArrayList<CategoryUseInfo>>() {
             @Override
@@ -129,6 +147,10 @@
 
                 // One slot per group, filled with the group's label for the slide bar.
                 String[] letters = new String[result.size()];
+
+                Collection<String> selection = getStoredSelection();
+                // Word rows created so far, by word; headers are never put in here.
+                Map<String, CategoryUseData> wordRows = new HashMap<>();
 
                 for (CategoryUseInfo info : result) {
                     CategoryUseData data = new CategoryUseData();
@@ -139,19 +161,19 @@
                     // Word rows follow their header, so each group is contiguous: a group with 3
                     // words takes 4 positions, and the next header starts 4 later.
                     for (CategoryUseInfo.WordView wordView : info.getWordViewList()) {
-                        data = new CategoryUseData();
-                        data.setValue(wordView.getHotName());
-                        data.setType(1);
-                        if ("1".equals(isBusiness)) {
-                            //品类
-                            if (FindClothManager.getInstance().getSelectCategory().contains(wordView.getHotName())) {
+                        String word = wordView.getHotName();
+                        // A repeated word reuses its first row object. With separate objects,
+                        // unticking one row would leave the other flagged and the word would be
+                        // saved again on confirm.
+                        data = wordRows.get(word);
+                        if (data == null) {
+                            data = new CategoryUseData();
+                            data.setValue(word);
+                            data.setType(1);
+                            if (selection.contains(word)) {
                                 data.setSelect(true);
                             }
-                        } else {
-                            //用途
-                            if (FindClothManager.getInstance().getSelectUse().contains(wordView.getHotName())) {
-                                data.setSelect(true);
-                            }
+                            wordRows.put(word, data);
                         }
                         infos.add(data);
                     }
